When the module cannot read the password file or the hash computation fails, the LoginException it throws carries only a flattened message and drops the original exception. A missing password file is reported as a generic read error, and an exception with no message is reported as "null". The errors should say plainly what went wrong and keep the underlying exception as their cause.

There are two places where `login` turns a lower-level failure into a `LoginException` without attaching the cause. In `readPassfileEntry`, any exception from canonicalising the path, opening the stream or reading lines is caught and rethrown as "Error reading passfile: " plus `ex.getMessage()`. In `login` itself, an exception from constructing `ConsoleConfigModule51` or from `get51Format` is turned into the string `msg`, and the later `throw new LoginException(msg)` uses it. In both cases the original exception is discarded. Whoever reads the stack trace in the container log sees only the text and never learns where the failure came from. The text can also be useless: when the exception has no message, the result is literally "Error generating hash: null" or "Error reading passfile: null".

A missing password file deserves its own wording. It is almost always a configuration mistake in the `passfile` option rather than an I/O fault. Today it appears only as whatever the stream's exception message happens to contain, and that varies by platform. The `File` object `passfile` is already in scope in the catch block, so I can check `passfile.exists()` there and report "Password file not found: " followed by the configured path. Every other failure keeps the "Error reading passfile: " prefix. I prefer this to adding existence and readability checks before the `try`. Those checks would duplicate what the open already does, and they would open a window where the file changes between the check and the open. Inspecting the file only after a failure keeps the normal path exactly as it is.

For the hash failure, I build and throw the `LoginException` inside the catch, with `initCause(ex)`. That lets the cause travel with the exception. On that path `succeeded` is never set, so throwing immediately ends `login` with the same outcome the later `throw` gave. `msg` is still assigned the hash-error text, so the comment above it, which says only a hashing exception replaces the default message, stays accurate. The comment inside the catch has to change, because the throw now happens right there and not further down. In both places a null message falls back to the exception's class name.

Two examples. With `passfile` pointing at a file that does not exist, the module today throws "Error reading passfile: " plus the stream's message, with no cause. Afterwards it throws "Password file not found: " plus the path, with the original exception as cause. If `get51Format` throws a NullPointerException without a message, the module today throws "Error generating hash: null". Afterwards it throws "Error generating hash: java.lang.NullPointerException" with that exception attached.

Wrong passwords and unknown users still end in "Authentication failed", and a valid login behaves as before, so the existing login and logout test should pass unchanged. A new test should point the module at a nonexistent password file. It should assert the "Password file not found" prefix and a non-null `getCause()`. A case with an unreadable entry should check that the read-error prefix is kept.

@@ -144,9 +144,15 @@
 		// the same string for 'hash' and 'test'
 		succeeded = hash.equals(test);
 	    } catch (Exception ex) {
-		// succeeded is not assigned on this path, so it stays false and the throw below carries
-		// this message.
-		msg = "Error generating hash: " + ex.getMessage();
+		// succeeded is never assigned on this path; the failure is thrown right here so the
+		// original exception travels with the message as its cause.
+		String reason = ex.getMessage();
+		if ( reason == null )
+		    reason = ex.getClass().getName();
+		msg = "Error generating hash: " + reason;
+		LoginException lex = new LoginException(msg);
+		lex.initCause(ex);
+		throw lex;
 	    }
 	}
 
@@ -250,8 +256,19 @@
 		}
 	    }
 	} catch (Exception ex) {
-	    throw new LoginException("Error reading passfile: " + 
-					ex.getMessage());
+	    // A missing file is almost always a configuration mistake, so it gets its own message;
+	    // in every case the original exception is kept as the cause.
+	    String reason = ex.getMessage();
+	    if ( reason == null )
+		reason = ex.getClass().getName();
+	    String msg;
+	    if ( !passfile.exists() )
+		msg = "Password file not found: " + path;
+	    else
+		msg = "Error reading passfile: " + reason;
+	    LoginException lex = new LoginException(msg);
+	    lex.initCause(ex);
+	    throw lex;
 	} finally {
 	    // Close errors are ignored; the file is closed after a read error too.
 	    if ( br != null ) {
